Every figure in a leave balance reaches callers only as raw text through the realmGet$ accessors. Each screen that adds, compares or shows a number has to parse these strings itself, and a missing or odd value such as "N/A" throws. The two holiday lists come back as untyped lists that may be null, so each caller needs a cast and a null check. The class should offer a safe, typed way to read the type, each balance figure and the work period as numbers, and both holiday lists. The stored and JSON formats must stay exactly as they are.

Right now the class is a plain carrier. Gson fills the annotated fields by reflection, and Realm persists them. The only way in is through the realmGet$ and realmSet$ methods. The header comment says so directly: no public getters exist, and every balance figure is text. The comment on the balance fields spells out the cost. A caller that adds or compares two balances must parse them first, and Integer.parseInt or Double.parseDouble throws on a null or non-numeric value. So every caller that wants a number repeats the same parse-and-catch, and it is easy to forget the catch or to pick Integer where the server sends a fraction.

The lists are awkward in a different way. realmGet$emergencyHolidays() and realmGet$sickLeaveHolidays() return a raw RealmList. Reading an element needs a cast, and assigning the result to a typed list gives an unchecked warning. The constructor sets both lists to null, and its comment warns that they stay null when the JSON lacks the key. So a caller that iterates without checking gets a NullPointerException.

The fix cannot touch the storage. The fields have to stay String and RealmList, because Realm's schema and the server's JSON depend on them. The @SerializedName keys stay as well, including the misspelled emergencyHolidys. So the numeric and typed views have to be methods that sit on top of the existing accessors. They cannot be new fields: a new instance field would change the Realm schema, and Gson would treat it as part of the payload.

One detail matters most. Every new getter has to read through realmGet$, not through the field. On a managed object the proxy overrides realmGet$ to read from the database, and the Java field on the proxy is not the stored value. A getter that read the field directly would return null for every managed instance. Calling realmGet$remainingBalanceFromCurrentYear() and the others keeps unmanaged and managed instances behaving the same.

For parsing I use one private static helper. It takes a figure, trims surrounding whitespace, and returns null for null, blank or unparseable input instead of throwing. I choose Double over Integer because nothing in the class promises whole numbers, and leave balances are often fractional. Integer.parseInt would throw on "7.5", while Double.parseDouble handles both "12" and "7.5". Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum they enter, so the helper maps those to null too. I return a boxed Double rather than a primitive with a default of zero. A zero default would make a missing frozen or added balance look like a real zero, and the caller should decide what absence means.

Each balance field gets its own getter: remainingBalanceFromCurrentYear, usedBalanceFromCurrentYear, addedBalance, addedBalanceFromPreviousYears, deservedBalanceForCurrentYear, frozenBalanceForEmployee and totalBalance. workPeriodInYears gets one as well, since it is also a figure sent as text. The names end in Value, so a reader does not mistake them for plain bean getters returning the stored string, and nothing already named getX is taken. The type string gets a plain getType() that returns realmGet$type(), so callers no longer need a realmGet$ call just for the type. I group the getters in pairs, each pair placed after the setter of the later field it reads, so figures, setters and parsed views sit close together.

For the lists I add two typed getters that return List<EmergencyHoliday> and List<HolidayPeriod>. Each reads the raw list through realmGet$, assigns it to a typed RealmList under @SuppressWarnings("unchecked"), and returns it if it is not null. Otherwise it returns Collections.emptyList(). The cast is safe in practice, because Gson and Realm only ever put the declared element type there. Keeping it in one spot means callers stop repeating it. I return List rather than RealmList because the empty fallback is not a RealmList, and callers mostly iterate. When the list exists, the caller still gets the same RealmList object, so a managed list stays live.

I considered setting both lists to new empty RealmLists in the constructor instead. That would change what realmGet$ returns for a missing key and what gets persisted. It also runs into the constructor's own ordering comment about proxies. Leaving the stored value null and normalising only in the read-only view avoids all of that.

I also considered a method that sums the components and checks them against totalBalance. The class says nothing about how the server computes the total; the comment on totalBalance only notes that nothing derives or checks it. Inventing a formula would bake in a business rule I cannot justify from the code, so I leave that comment and the total untouched and expose the total as a number like the others.

Several comments become false or incomplete and need fixing. The header must stop saying that no public getters exist and that callers read everything through realmGet$. The balance-field comment should say the text stays as stored, but the new getters parse it without throwing. The constructor comment about null lists should point out that the typed list getters handle that case. The javadoc on the raw emergency-holidays getter should point to the typed alternative. The java.util imports for Collections and List are needed too.

Some concrete values show the difference. Suppose usedBalanceFromCurrentYear holds " 7.5 ". Today a caller doing Integer.parseInt(realmGet$usedBalanceFromCurrentYear()) throws NumberFormatException, while Double.parseDouble ignores the surrounding whitespace and gives 7.5. With the new getter the result is 7.5. Now suppose frozenBalanceForEmployee is null because the key was missing. Today Double.parseDouble(null) throws a NullPointerException. The new getter returns null, and realmGet$frozenBalanceForEmployee() still returns null as before. A totalBalance of "N/A" gives null instead of an exception, and "NaN" gives null instead of a NaN that would spread into sums.

For the lists, take JSON with no emergencyHolidys key. realmGet$emergencyHolidays() returns null today and keeps doing so. The typed getter returns an empty list, so a loop over it simply runs zero times. With the key present, both return the same list instance.

Nothing that works today changes behaviour. Every realmGet$ and realmSet$ method keeps its signature and body, the fields and annotations are untouched, and the constructor code is the same; only its comment changes. Gson still reads and writes only the annotated fields. The added static helper and instance methods are ignored by Realm's schema, since only fields count.

A test should pin down the parsing rules. It should check "12" giving 12.0, " 7.5 " giving 7.5, and null, "", "   ", "N/A", "NaN" and "Infinity" all giving null. It should check each getter against its own field, so a mixed-up pair such as addedBalance versus addedBalanceFromPreviousYears fails. For the lists, it should check that a freshly built instance returns empty lists, and that a set list comes back as the same instance. If possible, a managed-object test should confirm the values come through the proxy rather than the Java field.

@@ -1,9 +1,10 @@
 /*
  * Carries one leave-balance summary that Gson builds from JSON and Realm persists. It holds a
  * type, several balance figures kept as strings, the work period and two lists of holiday entries.
- * No public getters are declared, so callers read every value through the realmGet$ accessors,
- * which a managed proxy overrides to read stored data. Every balance figure is text, so any
- * arithmetic needs parsing by the caller.
+ * The raw values are still read through the realmGet$ accessors, which a managed proxy overrides to
+ * read stored data. Public getters built on those accessors add the type, each balance figure and
+ * the work period parsed as a number, and typed, never-null views of the two holiday lists. The
+ * stored values themselves remain text exactly as the server sends them.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import io.realm.app_model_LeaveBalanceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LeaveBalance extends RealmObject implements app_model_LeaveBalanceRealmProxyInterface {
 
     /**
@@ -25,8 +29,9 @@
     @Expose
     private String type;
     /**
-     * The balance fields are strings as sent. A caller adding or comparing them must parse them
-     * first, and a null or non-numeric value makes Integer.parseInt or Double.parseDouble throw.
+     * The balance fields are strings as sent, and they are stored that way. The ...Value getters
+     * parse them and return null for a null, blank or non-numeric figure, so a caller adding or
+     * comparing balances no longer has to parse them and catch what Double.parseDouble throws.
      */
     @SerializedName(value = "remainingBalanceFromCurrentYear")
     @Expose
@@ -79,7 +84,8 @@
         }
         // These calls come after the context injection so that a proxy's overriding setters run
         // with a Realm context. Both lists start null, not empty, so callers of realmGet$emergencyHolidays() and realmGet$sickLeaveHolidays() must
-        // check for null when the JSON lacks the key.
+        // check for null when the JSON lacks the key; getEmergencyHolidays() and getSickLeaveHolidays()
+        // do that check and give an empty list instead.
         realmSet$emergencyHolidays(null);
         realmSet$sickLeaveHolidays(null);
     }
@@ -89,6 +95,10 @@
         return type;
     }
 
+    public String getType() {
+        return realmGet$type();
+    }
+
     @Override
     public String realmGet$remainingBalanceFromCurrentYear() {
         return remainingBalanceFromCurrentYear;
@@ -110,8 +120,23 @@
     }
 
     /**
+     * remainingBalanceFromCurrentYear as a number, or null when it is missing or not numeric.
+     */
+    public Double getRemainingBalanceFromCurrentYearValue() {
+        return parseFigure(realmGet$remainingBalanceFromCurrentYear());
+    }
+
+    /**
+     * usedBalanceFromCurrentYear as a number, or null when it is missing or not numeric.
+     */
+    public Double getUsedBalanceFromCurrentYearValue() {
+        return parseFigure(realmGet$usedBalanceFromCurrentYear());
+    }
+
+    /**
      * Returns a raw RealmList, so reading elements needs a cast, and assigning the result to a
      * RealmList<EmergencyHoliday> gives an unchecked warning rather than an error.
+     * getEmergencyHolidays() gives a typed view that is never null.
      */
     @Override
     public RealmList realmGet$emergencyHolidays() {
@@ -137,6 +162,26 @@
         this.sickLeaveHolidays = sickLeaveHolidays;
     }
 
+    /**
+     * Typed view of realmGet$emergencyHolidays(). Returns the stored list itself when present and
+     * an empty, read-only list when the JSON lacked the key, so callers need no cast or null check.
+     */
+    @SuppressWarnings("unchecked")
+    public List<EmergencyHoliday> getEmergencyHolidays() {
+        RealmList<EmergencyHoliday> holidays = realmGet$emergencyHolidays();
+        return holidays != null ? holidays : Collections.<EmergencyHoliday>emptyList();
+    }
+
+    /**
+     * Typed view of realmGet$sickLeaveHolidays(). Returns the stored list itself when present and
+     * an empty, read-only list when the JSON lacked the key, so callers need no cast or null check.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HolidayPeriod> getSickLeaveHolidays() {
+        RealmList<HolidayPeriod> holidays = realmGet$sickLeaveHolidays();
+        return holidays != null ? holidays : Collections.<HolidayPeriod>emptyList();
+    }
+
     @Override
     public String realmGet$addedBalance() {
         return addedBalance;
@@ -157,6 +202,20 @@
         this.addedBalanceFromPreviousYears = addedBalanceFromPreviousYears;
     }
 
+    /**
+     * addedBalance as a number, or null when it is missing or not numeric.
+     */
+    public Double getAddedBalanceValue() {
+        return parseFigure(realmGet$addedBalance());
+    }
+
+    /**
+     * addedBalanceFromPreviousYears as a number, or null when it is missing or not numeric.
+     */
+    public Double getAddedBalanceFromPreviousYearsValue() {
+        return parseFigure(realmGet$addedBalanceFromPreviousYears());
+    }
+
     @Override
     public String realmGet$deservedBalanceForCurrentYear() {
         return deservedBalanceForCurrentYear;
@@ -177,6 +236,20 @@
         this.frozenBalanceForEmployee = frozenBalanceForEmployee;
     }
 
+    /**
+     * deservedBalanceForCurrentYear as a number, or null when it is missing or not numeric.
+     */
+    public Double getDeservedBalanceForCurrentYearValue() {
+        return parseFigure(realmGet$deservedBalanceForCurrentYear());
+    }
+
+    /**
+     * frozenBalanceForEmployee as a number, or null when it is missing or not numeric.
+     */
+    public Double getFrozenBalanceForEmployeeValue() {
+        return parseFigure(realmGet$frozenBalanceForEmployee());
+    }
+
     @Override
     public String realmGet$workPeriodInYears() {
         return workPeriodInYears;
@@ -197,4 +270,40 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * workPeriodInYears as a number, or null when it is missing or not numeric.
+     */
+    public Double getWorkPeriodInYearsValue() {
+        return parseFigure(realmGet$workPeriodInYears());
+    }
+
+    /**
+     * totalBalance as a number, or null when it is missing or not numeric. Like the stored text,
+     * it is taken as sent and not checked against the other balance figures.
+     */
+    public Double getTotalBalanceValue() {
+        return parseFigure(realmGet$totalBalance());
+    }
+
+    /**
+     * Parses one figure as sent. Surrounding whitespace is ignored. A null, blank, non-numeric,
+     * NaN or infinite value gives null instead of an exception, so callers can tell a missing
+     * figure from a real zero.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
